The nearby parking list forgets where the user was whenever the screen is recreated, for example on rotation. It goes back to the list passed in the intent, under the tab picked by the entry type. The tab the user chose, the lots shown under it, the scroll position and the current address line are all lost.

Separately, opening the screen with the reservable entry type but no starting list still lands on the nearby tab.

The screen should come back exactly as the user left it. When nothing is being restored, the starting tab should follow the entry type whether or not a list was passed.

The activity builds its state in onCreate in a fixed order: initView, then initViewState, which checks rbtn_nearby, then initData, and last intiListener. initData reads the entry type and the first list from the intent extras. When there is a list it calls updateParkingLot(firstData, true). Because isFirst is true, updateParkingLot then checks the tab that matches entryType. All of this runs before the checked-change listener is attached, so checking the tab does not replace the passed-in items with the presenter's lists.

Two things follow from this layout. First, savedInstanceState is never looked at. After a configuration change the activity reruns the same steps from the intent. Say CPNearbyActivity starts the screen with a list of five lots and no entry type, and the user switches to the reservable tab and scrolls down. After a rotation the intent's five lots come back under rbtn_nearby, scrolled to the top. The reservable selection is gone. The address line is also empty until the new presenter locates again in onResume.

Second, the tab only follows entryType inside updateParkingLot when isFirst is set, and initData only calls it when firstData is not null. So an intent carrying EXTRA_KEY_ENTRYTYPE = ENTRY_TYPE_RESERVE and no list leaves the tab on rbtn_nearby, which initViewState checked. The field comment says ENTRY_TYPE_RESERVE starts on the reservable tab, and that is not true in this case.

Both problems are about how the screen decides its starting tab and contents, so I treat them as one job. The decision should be: a saved state wins, otherwise the entry type picks the tab, and the intent's list fills it if there is one.

I pull the tab choice for the entry type out of updateParkingLot into a small helper, checkEntryTab. initData can then call it on its own when no list was passed, and updateParkingLot still calls it for isFirst.

initData now takes savedInstanceState. It always reads entryType from the extras first, because a later isFirst call still needs it. If there is a saved state it restores that and returns without applying the intent's list. Otherwise it behaves as today, except that the no-list case now calls checkEntryTab. This call still happens before intiListener, so it does not trigger a swap to the presenter's lists. Those lists are probably still null at that point, and the swap would clear the adapter.

To restore, I need to know what the adapter shows. The only adapter methods I rely on are setItems and clearItems, so I do not assume a getter on it. Instead updateParkingLot keeps its own copy, mShownItems, as a new ArrayList<ParkingLotView> of whatever it was given, or null when it clears. ParkingLotView is Parcelable, since CPNearbyActivity already sends a list of them with putParcelableArrayListExtra. That means the copy can go into the instance state with putParcelableArrayList. The list in the bundle is whatever was last shown, which after a tab switch is the presenter's list rather than the one that travels in the intent, so its size is not bounded by the intent's list.

A copy is better than keeping the caller's reference. The presenter may go on mutating its own lists, and the saved state should match what was on screen.

onSaveInstanceState stores four things:
- the checked id from getCheckedRadioButtonId;
- the shown items, when there are any;
- the first visible position and the top offset of the first child, minus the list's top padding;
- the last address passed to updateLocationTextView, which now records it in mLastAddress.

restoreState reads these back in an order that matters. It checks the saved tab first, falling back to rbtn_nearby for anything that is not rbtn_can_reserve. Then it hands the items to updateParkingLot with isFirst false and calls setSelectionFromTop with the saved position and offset. Last it calls updateLocationTextView with the saved address, so the text uses the same R.string.current_location_colon format as a live update.

restoreState runs from initData, before intiListener, so checking the saved tab does not fire the listener. This matters a lot here: a new presenter after recreation almost certainly has no lists yet. Firing the listener would call getTotalList or getReservaleList and clear the restored items.

One more case needs a flag. The presenter may call updateParkingLot with isFirst true once it has results. Whether it does still has to be checked in the presenter, but the interface allows it. After a restore, that call would move the tab back to entryType and undo the user's choice. So restoreState sets mTabRestored, and updateParkingLot only calls checkEntryTab for isFirst when no tab was restored. The items from such a call are still set as before. Only the tab stays where the user left it. Without a restore the flag is false and isFirst behaves exactly as today.

For the default entry type, the first list from CPNearbyActivity goes through updateParkingLot(firstData, true) and lands on rbtn_nearby, as now, so that caller sees no difference on a fresh start. The one visible change on a fresh start is the ENTRY_TYPE_RESERVE case without a list, which now opens on rbtn_can_reserve.

Several edge cases need care:
- If nothing was ever shown, mShownItems is null. No items or scroll keys are saved, and restoreState restores no items, leaving the adapter unset until the presenter reports.
- If the adapter was cleared through a null list, mShownItems becomes null too, so an empty screen restores as empty rather than reviving stale lots.
- The address key is only written when an address has been reported, so a restore before any location result keeps the text view as the layout defines it.
- If the first child is missing when saving, the offset falls back to 0.

I keep starting and stopping location in onResume and onPause as they are. After a restore the presenter locates again and may replace the restored items with fresh ones, which is correct because those are newer.

A test should recreate the activity, for example with Robolectric's ActivityController recreate, after checking rbtn_can_reserve under a passed-in list. It should then assert that rbtn_can_reserve is still checked and the adapter still holds the same number of lots. A second test should start the activity with ENTRY_TYPE_RESERVE and no EXTRA_KEY_FIRSTDATA and assert that rbtn_can_reserve is checked. A third should confirm that with a plain list and no entry type, rbtn_nearby stays checked, as today.

@@ -46,7 +46,23 @@
     public static final int ENTRY_TYPE_DEFAULT = 0;
     public static final int ENTRY_TYPE_RESERVE = 1;
 
+    /**
+     * Keys for the state kept across recreation: the checked tab, the items shown under it, the
+     * scroll position of the list and the last reported address.
+     */
+    private static final String STATE_KEY_CHECKED_TAB = "state_key_checked_tab";
+    private static final String STATE_KEY_ITEMS = "state_key_items";
+    private static final String STATE_KEY_FIRST_VISIBLE = "state_key_first_visible";
+    private static final String STATE_KEY_FIRST_TOP = "state_key_first_top";
+    private static final String STATE_KEY_ADDRESS = "state_key_address";
+
     private int entryType = ENTRY_TYPE_DEFAULT;
+
+    /**
+     * Set when the tab came from the saved state, so a later first update does not move it back
+     * to the tab of entryType.
+     */
+    private boolean mTabRestored = false;
 
     private RadioGroup mRgList;
     private ListView mListPl;
@@ -55,33 +71,89 @@
 
     private CPNearbyPlListAdapter mAdapter;
 
+    /**
+     * A copy of the items last given to the adapter and the last reported address, both kept so
+     * they can be saved with the instance state. Null until something has been shown.
+     */
+    private ArrayList<ParkingLotView> mShownItems;
+    private String mLastAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_nearbylist);
 
         // The order matters. initView finds the views that the later steps use. initData runs
-        // before intiListener, so the tab it checks does not fire the listener and swap the
-        // passed-in list for the presenter's lists.
+        // before intiListener, so the tab it checks, either from entryType or from the saved
+        // state, does not fire the listener and swap the passed-in or restored list for the
+        // presenter's lists.
         initView();
 
         initViewState();
 
-        initData();
+        initData(savedInstanceState);
 
         intiListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without the extra, entryType keeps ENTRY_TYPE_DEFAULT.
             entryType = bundle.getInt(EXTRA_KEY_ENTRYTYPE, ENTRY_TYPE_DEFAULT);
-
-            ArrayList<ParkingLotView> firstData = bundle.getParcelableArrayList(EXTRA_KEY_FIRSTDATA);
-            if (firstData != null) {
-                updateParkingLot(firstData, true);
-            }
+        }
+
+        // A saved state wins over the intent, so the screen comes back as the user left it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        ArrayList<ParkingLotView> firstData = null;
+        if (bundle != null) {
+            firstData = bundle.getParcelableArrayList(EXTRA_KEY_FIRSTDATA);
+        }
+        if (firstData != null) {
+            updateParkingLot(firstData, true);
+        } else {
+            // Without a passed-in list the tab still follows entryType; the presenter fills it.
+            checkEntryTab();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The tab is checked before intiListener attaches the listener, so the restored items are
+        // not swapped for the presenter's lists, which a new presenter may not have yet.
+        int checkedTab = savedInstanceState.getInt(STATE_KEY_CHECKED_TAB, R.id.rbtn_nearby);
+        if (checkedTab != R.id.rbtn_can_reserve) {
+            checkedTab = R.id.rbtn_nearby;
+        }
+        mRgList.check(checkedTab);
+        mTabRestored = true;
+
+        ArrayList<ParkingLotView> items = savedInstanceState.getParcelableArrayList(STATE_KEY_ITEMS);
+        if (items != null) {
+            updateParkingLot(items, false);
+
+            int firstVisible = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE, 0);
+            int firstTop = savedInstanceState.getInt(STATE_KEY_FIRST_TOP, 0);
+            mListPl.setSelectionFromTop(firstVisible, firstTop);
+        }
+
+        String address = savedInstanceState.getString(STATE_KEY_ADDRESS);
+        if (address != null) {
+            updateLocationTextView(address);
+        }
+    }
+
+    /**
+     * ENTRY_TYPE_RESERVE checks the reservable tab, and any other value checks the nearby tab.
+     */
+    private void checkEntryTab() {
+        if (entryType == ENTRY_TYPE_RESERVE) {
+            mRgList.check(R.id.rbtn_can_reserve);
+        } else {
+            mRgList.check(R.id.rbtn_nearby);
         }
     }
 
@@ -139,7 +211,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_CHECKED_TAB, mRgList.getCheckedRadioButtonId());
+
+        // The items and scroll position are only kept when something is shown.
+        if (mShownItems != null) {
+            outState.putParcelableArrayList(STATE_KEY_ITEMS, mShownItems);
+
+            View firstChild = mListPl.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListPl.getPaddingTop();
+            outState.putInt(STATE_KEY_FIRST_VISIBLE, mListPl.getFirstVisiblePosition());
+            outState.putInt(STATE_KEY_FIRST_TOP, firstTop);
+        }
+
+        if (mLastAddress != null) {
+            outState.putString(STATE_KEY_ADDRESS, mLastAddress);
+        }
+    }
+
+    @Override
     public void updateLocationTextView(String address) {
+        mLastAddress = address;
         mTxtLocation.setText(getString(R.string.current_location_colon, address));
     }
 
@@ -152,21 +246,21 @@
             mListPl.setAdapter(mAdapter);
         }
 
-        // A null list empties the adapter instead of leaving the old items shown.
+        // A null list empties the adapter instead of leaving the old items shown. A copy of what
+        // is shown is kept for the saved state.
         if (datas != null) {
             mAdapter.setItems(datas);
+            mShownItems = new ArrayList<ParkingLotView>(datas);
         } else {
             mAdapter.clearItems();
-        }
-
-        // With isFirst set, the tab is moved to match entryType. From initData this happens before
-        // the listener exists, so the items just set stay shown.
-        if (isFirst) {
-            if (entryType == ENTRY_TYPE_RESERVE) {
-                mRgList.check(R.id.rbtn_can_reserve);
-            } else {
-                mRgList.check(R.id.rbtn_nearby);
-            }
+            mShownItems = null;
+        }
+
+        // With isFirst set, the tab is moved to match entryType, unless the tab was restored from
+        // the saved state. From initData this happens before the listener exists, so the items
+        // just set stay shown.
+        if (isFirst && !mTabRestored) {
+            checkEntryTab();
         }
     }
 
